The code that lays out the alert sheet for each alert type repeats itself. The information and the success/error layouts each spell out the same steps for putting an icon in place and sizing it. The button arrangement with the confirm group visible and the close button gone is written twice. The info icon's tint also sits behind a condition that compares a string with itself and is always true. Please tidy this so that each step is stated once and no condition is meaningless. Every alert type must look and behave exactly as it does today.

The INFORMATION branch of `when (alertType)` calls `updateButtonVisibility(binding)`, loads a drawable through `ContextCompat.getDrawable`, sets it on `binding.imageIllustration`, tints it, and finally writes `layoutParams.height` from a dimension resource. The SUCCESS and ERROR branch does the same apart from the tint: it picks one of two drawables, sets it on the same view and writes the height. Only the drawable and the dimension differ, yet the whole sequence is written out twice, with slightly different formatting that makes the similarity harder to notice.

The second repetition concerns the buttons. The CONFIRMATION branch makes `groupConfirmButton` visible and `buttonClose` gone. `updateButtonVisibility` sets the same two values when `option?.hasActionButton == true`. These are one arrangement, the one where the user gets the confirm group instead of the single close button. If somebody later adjusts it in one place, an information alert with an action button and a confirmation alert could drift apart without anyone intending it.

The third awkward spot is `if ("nice".equals("nice", false))` around the tint. It compares a literal with itself, so it is true on every run and the tint is always applied. A reader has to stop and check that, and may wonder which case is meant to skip the tint. There is none, so the tint can simply be a plain statement in the INFORMATION branch, and the rendered result is unchanged.

For the icon I want a private `showIllustration(drawableRes, heightRes)` that does only the two shared steps, namely setting the drawable and setting the height. I considered giving it an optional tint parameter as well, but only INFORMATION tints its icon, and a parameter with a single user would move a detail of that branch into shared code. Keeping the tint in the INFORMATION branch also makes it obvious that the success and error illustrations keep their own colours.

For the buttons I want a private `showConfirmButtons()` that sets the two visibilities and is called from both places. Having CONFIRMATION call `updateButtonVisibility` instead looks tempting, but it would be wrong. That function consults `hasActionButton`, whereas CONFIRMATION shows the confirm group unconditionally. A confirmation option whose `hasActionButton` is false would then lose its confirm group and get the close button, which is a visible regression. Sharing only the arrangement, and not the decision that leads to it, avoids this.

`updateButtonVisibility` also takes a `buttonBinding` parameter, and both branches that call it pass `binding`. Since the new helper works on `binding` directly, keeping the parameter would leave one function that mixes two names for the same object. I drop the parameter and use `binding` throughout. The function is private, so no subclass or caller can depend on its signature. `TakeTicketDialog` and `TakeTaskDialogFragment` extend this class and override `fireSecondaryClick`, but they cannot call these private helpers, and the new ones are private too, so they add nothing to what a subclass inherits.

Take an information alert whose `hasActionButton` is false and whose `confirmButtonText` is "OK". Under the present lines the confirm group is gone, the close button is visible and reads "OK", the icon is `flowui_ic_info_circle` tinted with `alertIconColor`, and its height comes from `flowui_ic_bottomsheet`. Under the new lines `updateButtonVisibility()` takes the same else path, `showIllustration` sets the same drawable and height, and the tint follows. The only difference is that the height is now written before the tint instead of after it. The two settings are independent of each other, so the order has no effect on the sheet.

Now take an error alert whose `hasActionButton` is true. Today the group becomes visible, the close button is gone, the drawable is `flowui_ic_illustration_error_2` and the height comes from `size_140dp`. Afterwards `showConfirmButtons()` gives the same two visibilities, and `showIllustration` receives the same drawable and dimension, because the comparison with `AlertType.SUCCESS` still chooses between the two illustrations. With SUCCESS the same expression yields `flowui_ic_illustration_successful`, as it does now.

A few details need care. The helper must keep resolving `context` and `resources` on the image view, as the present `apply` blocks do, so that theming and density come from the same place; an `apply` on `binding.imageIllustration` preserves that. For the tint I read the colour through `binding.imageIllustration.context` for the same reason. CONFIRMATION must also keep its `setCanceledOnTouchOutside(false)` call, so only the two visibility assignments there are replaced. The fallback branch probably needs a button arrangement of its own, so I leave it alone.

A test should pin the behaviour per type rather than the helpers. It should check the visibility of both button areas for INFORMATION, SUCCESS and ERROR with `hasActionButton` true and false. It should also check that CONFIRMATION shows the confirm group even when that flag is false, because that is the case a careless merge would break. Finally, it should check that the image tint is set for INFORMATION and that this code sets none for SUCCESS and ERROR, together with the expected height for each.

@@ -107,48 +107,25 @@
         // space.
         when (alertType) {
             AlertType.INFORMATION -> {
-                updateButtonVisibility(binding)
-                binding.imageIllustration.apply {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            DrawableIds.flowui_ic_info_circle,
-                        ),
-                    )
-
-                    if ("nice".equals("nice", false))
-                        // Tints the info icon with alertIconColor.
-                        ColorStateList.valueOf(ContextCompat.getColor(context,
-                            ColorResources.alertIconColor)
-                        ).let {
-                            ImageViewCompat.setImageTintList(this, it)
-                        }
-
-                    layoutParams.height = resources.getDimensionPixelSize(DimenResources.flowui_ic_bottomsheet)
-                }
+                updateButtonVisibility()
+                showIllustration(DrawableIds.flowui_ic_info_circle, DimenResources.flowui_ic_bottomsheet)
+                // Tints the info icon with alertIconColor.
+                val iconColor = ContextCompat.getColor(binding.imageIllustration.context, ColorResources.alertIconColor)
+                ImageViewCompat.setImageTintList(binding.imageIllustration, ColorStateList.valueOf(iconColor))
             }
 
             AlertType.CONFIRMATION -> {
-                binding.groupConfirmButton.visibility = View.VISIBLE
-                binding.buttonClose.visibility = View.GONE
+                showConfirmButtons()
                 // An outside tap cannot close a confirmation sheet.
                 dialog?.setCanceledOnTouchOutside(false)
             }
 
             AlertType.SUCCESS,
             AlertType.ERROR -> {
-                updateButtonVisibility(binding)
-                binding.imageIllustration.apply {
-                    val drawableRes =
-                        if (alertType == AlertType.SUCCESS) DrawableIds.flowui_ic_illustration_successful else DrawableIds.flowui_ic_illustration_error_2
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, drawableRes,
-                        ),
-                    )
-
-                    layoutParams.height = resources.getDimensionPixelSize(DimenResources.size_140dp)
-                }
+                updateButtonVisibility()
+                val drawableRes =
+                    if (alertType == AlertType.SUCCESS) DrawableIds.flowui_ic_illustration_successful else DrawableIds.flowui_ic_illustration_error_2
+                showIllustration(drawableRes, DimenResources.size_140dp)
             }
 
             else -> {
@@ -190,14 +167,13 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun updateButtonVisibility(buttonBinding: DialogAlertMessageBinding) {
+    private fun updateButtonVisibility() {
         // With no action button, the single close button is shown and takes confirmButtonText
         // whenever that is non-null, even if blank, unlike the non-blank check in onViewCreated.
         if (option?.hasActionButton == true) {
-            buttonBinding.groupConfirmButton.visibility = View.VISIBLE
-            buttonBinding.buttonClose.visibility = View.GONE
+            showConfirmButtons()
         } else {
-            buttonBinding.apply {
+            binding.apply {
                 groupConfirmButton.visibility = View.GONE
                 buttonClose.visibility = View.VISIBLE
                 option?.confirmButtonText?.let {
@@ -206,6 +182,22 @@
             }
         }
     }
+
+    private fun showConfirmButtons() {
+        binding.groupConfirmButton.visibility = View.VISIBLE
+        binding.buttonClose.visibility = View.GONE
+    }
+
+    /**
+     * Shows the drawable in the illustration view and takes the view's height from heightRes.
+     */
+    private fun showIllustration(drawableRes: Int, heightRes: Int) {
+        binding.imageIllustration.apply {
+            setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+            layoutParams.height = resources.getDimensionPixelSize(heightRes)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): DialogAlertMessageBinding =
         DialogAlertMessageBinding.inflate(inflater, container, false)
 
